The module's only export, `grab`, always saves the whole camera picture, so the shape of the photo follows the camera and its rotation. A booth screen that wants square tiles has to load the saved JPEG, crop it and write it again, which costs time and a second lossy encode.

Please offer a `grabSquare` call that takes the same track id and mirrored flag and resolves with the URI of a centred square photo. It should reject in the same cases as `grab`, and a square photo must never overwrite a full one taken at the same instant. `grab` itself must behave exactly as it does today.

The module registers one exported function, `grab`, which takes a track id, a mirrored flag and a promise. Nothing in those arguments says anything about the shape of the picture. At the far end, `frameToBitmap` finishes with `Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, true)`, so the source area is always the full decoded bitmap. Whatever proportions the camera delivers are the proportions of the saved file, swapped when the rotation is a quarter turn.

A square photo therefore has to be made after the fact. The caller receives a URI to a file already compressed as JPEG at quality 90, decodes it, crops it and compresses it once more. The module holds the decoded bitmap just before that compression, and `createBitmap` already accepts an offset and a size, so the crop costs almost nothing here and avoids the extra lossy pass.

I first consider a third argument on `grab`. Callers elsewhere in the program invoke it with a track and a Boolean and nothing more, so its signature should stay at two values plus the promise. A nullable trailing argument could probably be made to work with Expo, but that depends on how the installed version treats missing arguments, and I would have to check it. A second exported name, `grabSquare`, with the same two arguments leaves the existing contract alone and reads clearly from JavaScript.

Both exports need the same lookup, the same early rejections and the same 3,000 millisecond limit, so I do not want two copies of that body. I turn the existing body into a local function, `grabFrame`, inside the module definition, with a `square` parameter. Keeping it there rather than making it a private method leaves its surroundings as they are, including how `appContext` resolves, and its indentation too. The three early exits become plain returns, because they now leave a function and not the `AsyncFunction` lambda. The codes `no_context`, `no_webrtc`, `no_track` and `no_frame` and their messages are then shared by both exports without being repeated.

The crop belongs in the last step of `frameToBitmap`. The matrix rotates first and then flips if mirrored, while the offsets passed to `createBitmap` refer to the bitmap before the matrix applies. For an arbitrary rectangle I would have to map the crop back through the rotation. A centred square does not need that: turning it by a quarter, or flipping it, gives the centred square of the turned or flipped picture. Cropping first also means the matrix works on fewer pixels. I could instead narrow the `Rect` given to the YUV compression, but that format stores colour at half resolution in each direction, so odd offsets would need thought. Working on the decoded bitmap avoids the question.

Take a frame that decodes to 1280 by 720 with no rotation. Today the source area starts at 0, 0 and measures 1280 by 720, and that is the photo. With `grabSquare`, the side is the smaller of the two, 720. The left offset is 1280 minus 720, halved, which is 280, and the top offset is 0. The result is 720 by 720 from the middle of the picture. Through `grab`, width and height stay 1280 and 720, both offsets come out as 0, and `createBitmap` receives the same values as before.

Now take 640 by 480 with a rotation of 90 degrees. `grab` produces a picture 480 wide and 640 tall, both today and afterwards. `grabSquare` takes a 480 by 480 area starting at 80, 0, and the rotation then leaves it 480 by 480. The 80 columns dropped on each side become the rows dropped at the top and bottom of the upright photo. If the difference between the sides is odd, integer division puts the crop half a pixel off centre, which is harmless. An already square picture loses nothing.

The file name needs attention as well. It is `booth-` followed by the current milliseconds and `.jpg`. If a screen asks for both versions at once, the same frame may well reach both requests, and two encodes could start within one millisecond and write to one path. A square photo therefore gets the prefix `booth-square`, so the two kinds cannot collide. `grab` keeps its present name pattern, in case anything looks for it in the cache directory. Two calls of the same kind in the same millisecond could still meet, as they can now, and I leave that alone.

The comment at the top describes a single exported function, so it has to mention both. The comment above `frameToBitmap` should mention the crop as well, since it lists what that method does to the frame.

A test should pin down the size and content of the square result for a landscape frame, a portrait frame and a rotated one, ideally with distinct colours at the edges so that an off-centre crop shows. It should check that a mirrored square is flipped, that `grabSquare` rejects with the same codes as `grab` when the context, module or track is missing, and that `grab` still returns the full size. Calling both for one frame should give two different URIs.

@@ -1,6 +1,7 @@
 /*
- * Exposes an async grab function that finds a video track through the React Native WebRTC module,
- * attaches a one-shot sink and resolves with a file URI. An AtomicBoolean shared by the sink
+ * Exposes async grab and grabSquare functions that find a video track through the React Native
+ * WebRTC module, attach a one-shot sink and resolve with a file URI; grabSquare keeps only the
+ * centred square of the picture. An AtomicBoolean shared by the sink
  * callback and a delayed timeout decides which one settles the promise. The encode thread repacks
  * the frame as NV21, compresses it through YuvImage and rebuilds a rotated, optionally mirrored
  * Bitmap. Either outcome removes the sink through the main-looper handler.
@@ -39,22 +40,23 @@
   override fun definition() = ModuleDefinition {
     Name("FrameGrab")
 
-    AsyncFunction("grab") { trackId: String, mirrored: Boolean, promise: Promise ->
+    // Shared by both exported functions; square only affects the crop and the file name.
+    fun grabFrame(trackId: String, mirrored: Boolean, square: Boolean, promise: Promise) {
       val context = appContext.reactContext as? ReactContext
       if (context == null) {
         promise.reject(CodedException("no_context", "App isn't ready", null))
-        return@AsyncFunction
+        return
       }
       val webrtc = context.getNativeModule(WebRTCModule::class.java)
       if (webrtc == null) {
         promise.reject(CodedException("no_webrtc", "Camera isn't available", null))
-        return@AsyncFunction
+        return
       }
       // A track of another type fails the safe cast and is rejected the same as a missing one.
       val track = webrtc.getTrack(-1, trackId) as? VideoTrack
       if (track == null) {
         promise.reject(CodedException("no_track", "Camera isn't on", null))
-        return@AsyncFunction
+        return
       }
 
       val taken = AtomicBoolean(false)
@@ -75,9 +77,13 @@
         // Encoding runs off the delivery thread; later frames are dropped by the flag check.
         Thread {
           try {
-            val file = File(context.cacheDir, "booth-${System.currentTimeMillis()}.jpg")
+            // Square photos have their own prefix, so a full and a square one saved in the same
+            // millisecond don't overwrite each other.
+            val prefix = if (square) "booth-square" else "booth"
+            val file = File(context.cacheDir, "$prefix-${System.currentTimeMillis()}.jpg")
             file.outputStream().use { out ->
-              frameToBitmap(frame, mirrored).compress(Bitmap.CompressFormat.JPEG, 90, out)
+              frameToBitmap(frame, mirrored, square)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
             promise.resolve(Uri.fromFile(file).toString())
           } catch (e: Throwable) {
@@ -102,10 +108,21 @@
         }
       }, 3_000)
     }
+
+    // Saves the whole picture in the camera's own proportions.
+    AsyncFunction("grab") { trackId: String, mirrored: Boolean, promise: Promise ->
+      grabFrame(trackId, mirrored, square = false, promise = promise)
+    }
+
+    // Saves only the centred square of the picture; its side is the picture's shorter edge.
+    AsyncFunction("grabSquare") { trackId: String, mirrored: Boolean, promise: Promise ->
+      grabFrame(trackId, mirrored, square = true, promise = promise)
+    }
   }
 
-  // Packs the frame as NV21, encodes it as JPEG and applies rotation and mirroring.
-  private fun frameToBitmap(frame: VideoFrame, mirrored: Boolean): Bitmap {
+  // Packs the frame as NV21, encodes it as JPEG and applies rotation and mirroring. With square
+  // set, only the centred square of the picture is kept.
+  private fun frameToBitmap(frame: VideoFrame, mirrored: Boolean, square: Boolean): Bitmap {
     val i420 = frame.buffer.toI420() ?: throw IllegalStateException("no frame data")
     try {
       val w = i420.width
@@ -142,7 +159,14 @@
         postRotate(frame.rotation.toFloat())
         if (mirrored) postScale(-1f, 1f)
       }
-      return Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, true)
+      // The crop area is in pre-rotation coordinates. A centred square stays centred through a
+      // quarter turn or a flip, so it needs no mapping through the matrix.
+      val width = if (square) minOf(upright.width, upright.height) else upright.width
+      val height = if (square) width else upright.height
+      // Both offsets are 0 when the whole picture is kept.
+      val left = (upright.width - width) / 2
+      val top = (upright.height - height) / 2
+      return Bitmap.createBitmap(upright, left, top, width, height, matrix, true)
     } finally {
       // Releases the I420 copy even if conversion throws; the frame is released by the caller.
       i420.release()
